The share and details icons in the title of the video menu are second-class next to the entries below them. Nothing here gives them a readable name, so a user cannot find out what an icon does without setting it off, and a screen reader may have nothing to announce. Tapping one also skips saving the search history, which every menu entry does. Please let a long press on either icon show its name while the menu stays open, give both icons a spoken label, and have a tap save the search history first.

The sheet has two ways to choose something: the entries, which arrive in onMenuItemClick, and the two icons in the title, which arrive in onClick. The first saves the search history, dismisses the sheet and then switches on the title resource. The second only dismisses and then acts. The comment in onClick even says that it does not save the history, so the gap is known, but nothing there gives a reason for it.

The difference matters most on the search screen, which opens this same menu for a result. Someone who searches, opens the menu and picks an entry has the history saved. Someone who searches, opens the menu and taps the share icon has just as clearly found what they wanted, yet that tap never calls save. I want both kinds of choice to count alike.

The other half of the problem is that the icons are mute. The title setup gives each one a visibility and a click listener and nothing more. The entries carry a title resource, so they have text to read, while an icon has only its picture. The layout may set a content description of its own, and that still has to be checked, but this class does nothing to guarantee one or to keep it in line with the action behind it.

The switch already holds the answer. It has a case for R.string.share that calls ShareUtils.share with the host and the item, and a case for R.string.details that opens VideoInfoDialog for the item. Those are the same calls that onClick writes out a second time for icon1 and icon2. So each icon already corresponds to a title resource, and that one resource can serve as its action, its long press text and its spoken label.

I therefore split the body of onMenuItemClick into a private performAction that takes the title resource. onMenuItemClick passes menuItem.getTitleRes() to it, and onClick passes the resource that belongs to the tapped icon. The save, the dismissal and the dispatch then live in one place, and an icon cannot drift away from the entries again. Simply adding a save call to both branches of onClick would close the history gap with fewer lines, but it would keep the duplicate actions and do nothing for the names.

The link from icon to resource sits in a small method, getIconTitleRes, which switches on the view id. I considered storing the resource as a tag on the view when it is bound, which would avoid the lookup. The superclass builds the title view, though, and it or the theming code probably has its own claim on view tags, so overwriting one is a risk with little to gain. A switch on the id also matches how onClick tells the icons apart today.

Take a visible item and a tap on icon1. Under the present lines the sheet is dismissed and ShareUtils.share runs, with no save. Under the new lines getIconTitleRes returns R.string.share, performAction saves the history, dismisses the sheet and reaches the share case, which makes the same ShareUtils.share call with the same two arguments. The only thing a user can notice is that the search is now remembered.

For icon2 the path is the same with R.string.details, and the details dialog opens through the same fragment manager call as before. Neither of these two cases touches LocateManager, and the old icon branches did not either, so sending the icons through the shared switch does not start clearing a locate state that used to survive.

Now take a long press on icon1. The present lines set no long click listener, so unless something else installs one, the platform treats a long hold followed by a release as an ordinary click, and the share action starts. That is the worst outcome for a user who is holding the icon to find out what it means. With the new listener, ToastUtil.show displays the text of R.string.share, and onLongClick returns true. The platform then sends no click for that press, and as nothing calls dismiss, the sheet stays open.

For the text I reuse ToastUtil.show with the host activity and a string resource, since a toast needs no new layout or string. The platform's own tooltip text would be an alternative, but it depends on the Android version, and I would have to check the minimum version this app supports. The content description comes from the same resource through the icon's own resources, so the spoken name and the toast always agree, in every language the strings cover.

Visibility must not change. Both icons are gone for a hidden item and visible otherwise, and the four lines that say so for the two views become one helper called twice. A hidden item's icons still get listeners and a description, as they already get a click listener today, but a view that is gone receives no touches and is not announced, so the reduced menu for hidden items keeps its meaning.

An id that is neither icon1 nor icon2 also needs an answer. Today onClick falls through its switch and does nothing for such a view, not even dismiss. getIconTitleRes returns 0 there, which is never a valid resource id, and onClick stops before performAction. Without that check an unknown view would save the history and close the sheet for no reason. onLongClick returns false in the same situation, so it does not claim a press that it has no name for.

The save now also happens when an icon is tapped on screens other than search. That is already so for every entry, because the save comes before the switch and depends on nothing, so the icons bring no new kind of situation. I expect save to be harmless when no search is pending, which is probably why the entries call it unconditionally. A few comments need to follow: the overview at the top names onMenuItemClick as the place that saves and dispatches, and the one in onClick describes the difference that goes away. I also note at the share and details cases that the icons lead there.

A test should open the menu on a visible item and check that both icons carry the share and details strings as their content descriptions. It should long press each one and assert that the menu fragment is still present and that no share or details screen has opened, then tap each one and assert that the menu is gone and the right action has started. On the search screen it should also tap an icon after a search and find the term in the history. Last, a hidden item should still show neither icon, which guards the helper against losing the visibility rule.

@@ -3,10 +3,10 @@
  * the set and the item in the argument Bundle and puts the surrounding list in ArgumentStore.
  * readArguments takes them back, and getTitle, createMenuItems and initTitleView all depend on
  * those fields being filled first. Which entries appear depends on the host activity, on whether
- * the item is hidden, on the set id and on AppConfig.editorEnabled. onMenuItemClick saves the
- * search history, dismisses the sheet and then dispatches on the entry's title resource, mostly
- * clearing any active LocateManager state before it opens another dialog, activity or background
- * task.
+ * the item is hidden, on the set id and on AppConfig.editorEnabled. Menu entries and the two title
+ * icons all end in performAction, which saves the search history, dismisses the sheet and then
+ * dispatches on a title resource, mostly clearing any active LocateManager state before it opens
+ * another dialog, activity or background task. A long press on a title icon only shows its name.
  */
 package base;
 
@@ -63,7 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MediaItemMenuDialog extends BottomMenuDialog implements View.OnClickListener {
+public class MediaItemMenuDialog extends BottomMenuDialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set the item was opened from. Its id decides whether Remove is offered, Remove takes the
      * item out of it, and it goes into the player tag.
@@ -131,21 +131,26 @@
     @Override
     protected void initTitleView(LayoutInflater inflater, LinearLayout rootView) {
         super.initTitleView(inflater, rootView);
-        // The share and details icons in the title are hidden for hidden items, in line with their
-        // reduced menu. Their clicks go to onClick.
-        rootView.findViewById(R.id.icon1).setVisibility(mediaItem.isHidden() ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.icon1).setOnClickListener(this);
-        rootView.findViewById(R.id.icon2).setVisibility(mediaItem.isHidden() ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.icon2).setOnClickListener(this);
+        // icon1 is share and icon2 is details, see getIconTitleRes.
+        bindTitleIcon(rootView, R.id.icon1);
+        bindTitleIcon(rootView, R.id.icon2);
     }
 
     @Override
     protected void onMenuItemClick(MenuItem2 menuItem) {
+        performAction(menuItem.getTitleRes());
+    }
+
+    /**
+     * Carries out the action that belongs to a title resource. Menu entries pass their own title,
+     * and the title icons pass the one from getIconTitleRes.
+     */
+    private void performAction(int titleRes) {
         // History is saved and the sheet dismissed before the switch, so both happen for every
         // choice, including one that matches no case.
         SearchHistory.getInstance().save();
         dismiss();
-        switch (menuItem.getTitleRes()) {
+        switch (titleRes) {
             case R.string.video_unlock:
                 // Most branches clear an active locate state before moving on, so an earlier
                 // Locate jump does not carry over into the new action.
@@ -182,6 +187,7 @@
                 VideoDialogs.showLockMediaItemDialog(hostActivity, mediaItem, 1, isMainVideoList());
                 break;
             case R.string.share:
+                // Reached from the share icon in the title.
                 ShareUtils.share(hostActivity, mediaItem);
                 break;
             case R.string.rename:
@@ -249,6 +255,7 @@
                 ActivityConvertToMp3.openVideoToMp3((BaseActivity) hostActivity, mediaItem.getPath(), outputPath, mediaItem.getDuration(), 1000);
                 break;
             case R.string.details:
+                // Reached from the details icon in the title as well as from the menu entry.
                 VideoInfoDialog.newInstance(mediaItem).show(((BaseActivity) hostActivity).getSupportFragmentManager(), null);
                 break;
             case R.string.add_to_list:
@@ -366,17 +373,51 @@
 
     @Override
     public void onClick(View v) {
-        // icon1 shares and icon2 shows details, each after dismissing. Unlike onMenuItemClick,
-        // this does not save search history.
-        switch (v.getId()) {
+        // A title icon counts as a choice like any menu entry, so it takes the same path.
+        int titleRes = getIconTitleRes(v.getId());
+        if (titleRes != 0) {
+            performAction(titleRes);
+        }
+    }
+
+    /**
+     * Shows the name of a title icon and leaves the sheet open. Returning true keeps the press
+     * from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int titleRes = getIconTitleRes(v.getId());
+        if (titleRes == 0) {
+            return false;
+        }
+        ToastUtil.show(hostActivity, titleRes);
+        return true;
+    }
+
+    /**
+     * Prepares one title icon. It is hidden for hidden items, in line with their reduced menu, and
+     * its spoken label is the same text that a long press shows.
+     */
+    private void bindTitleIcon(View rootView, int iconId) {
+        View icon = rootView.findViewById(iconId);
+        icon.setVisibility(mediaItem.isHidden() ? View.GONE : View.VISIBLE);
+        icon.setContentDescription(icon.getResources().getText(getIconTitleRes(iconId)));
+        icon.setOnClickListener(this);
+        icon.setOnLongClickListener(this);
+    }
+
+    /**
+     * Title resource that names a title icon and selects its action in performAction, or 0 when
+     * the view is not a title icon.
+     */
+    private int getIconTitleRes(int viewId) {
+        switch (viewId) {
             case R.id.icon1:
-                dismiss();
-                ShareUtils.share(hostActivity, mediaItem);
-                break;
+                return R.string.share;
             case R.id.icon2:
-                dismiss();
-                VideoInfoDialog.newInstance(mediaItem).show(((BaseActivity) hostActivity).getSupportFragmentManager(), null);
-                break;
+                return R.string.details;
+            default:
+                return 0;
         }
     }
 }
